When a request fails and cached social media or banner rows are replayed, an exception thrown by the collector while it handles those rows is logged as a cache problem, and the flow carries on to the Error. Collector failures and early termination should reach the collector, while cache read failures should still only be logged.

In the `catch` blocks of `guideSocialMedia` and `bannerImage`, one `try` covers two different operations: reading the cache with `first()` and emitting the rows as `Resource.Success`. `emit` runs the collector's code before it returns, so whatever the collector throws surfaces inside that `try`. `catch (e: Exception)` then takes it, passes it to `Timber.e`, and execution goes on to emit `Resource.Error`. This breaks the flow rule that downstream exceptions must not be caught by the emitter. As far as I know, the coroutines library rejects an emission made after the collector has already failed, so the caller would get an `IllegalStateException` about flow transparency in place of the real cause.

Take two cached banners and a network failure. If the collector throws an `IllegalArgumentException` on the `Success`, the present lines log it and still try to emit the `Error`. With the new lines it leaves the `catch` block at the `emit` and reaches the collector unchanged. A collector that stops at the first `Success`, for example with `first { it is Resource.Success }`, is affected too, because early termination is also signalled by an exception thrown through `emit`. Today that signal is swallowed, whereas afterwards the call simply returns the cached banners.

I narrow the `try` to the cache read and let it yield the rows, with an empty list when the read fails. The existing `isNotEmpty` check then skips the `Success`, so a broken cache is still logged and followed only by the `Error`. Rethrowing selected exception types from the wide `try` would be weaker, since a collector can throw any type. `HomeViewModel` attaches `onEach` to both flows, so an exception thrown in those handlers is exactly the kind that gets misattributed now. The empty lists need explicit element types so that both results keep a clear type.

Cancellation during the cache read is still caught and logged, but the following `emit` should stop on the cancelled context, so I leave that alone. Tests should pin down, for both flows, that a collector's exception on the cached `Success` arrives unchanged, that a failing cache read gives only the `Error`, and that normal collection still sees `Success` followed by `Error`.

@@ -53,13 +53,15 @@
     }.catch {
         // Catch handles upstream exceptions such as network failures, and a non-empty cache is
         // emitted as Success before the Error, so collectors see both in that order.
-        try {
-            val socialMedia = repository.getSocialMedia().first()
-            if (socialMedia.isNotEmpty())
-                emit(Resource.Success(socialMedia as? ArrayList<SocialMediaEntity> ?: arrayListOf()))
+        // Only the cache read is guarded, so exceptions thrown by the collector are not swallowed.
+        val socialMedia = try {
+            repository.getSocialMedia().first()
         } catch (e: Exception) {
             Timber.e(e)
+            emptyList<SocialMediaEntity>()
         }
+        if (socialMedia.isNotEmpty())
+            emit(Resource.Success(socialMedia as? ArrayList<SocialMediaEntity> ?: arrayListOf()))
         emit(Resource.Error(errorMessageUseCase.invoke(it)))
     }
 
@@ -77,12 +79,14 @@
         } else
             emit(Resource.Error(response.message))
     }.catch {
-        try {
-            val bannerImage = repository.getBannerImage().first()
-            if (bannerImage.isNotEmpty()) emit(Resource.Success(bannerImage))
+        // As above, emitting stays outside the try so that collector exceptions pass through.
+        val bannerImage = try {
+            repository.getBannerImage().first()
         } catch (e: Exception) {
             Timber.e(e)
+            emptyList<BannerImageEntity>()
         }
+        if (bannerImage.isNotEmpty()) emit(Resource.Success(bannerImage))
         emit(Resource.Error(errorMessageUseCase.invoke(it)))
     }
 
